When the menu is destroyed, every plugin is asked to release every item's action, including actions that other plugins created. Each plugin should release only the actions it built itself, so plugins are not handed foreign actions they never made.

Today destroy collects the action of each menu item and then, for every plugin the manager returns, calls destroyActionPluginLlo on every non-null action. The menu never remembers which plugin created which action. addPluginAction has that knowledge at the moment it calls createActionPluginLloFndBccData, but discards it once the item is added. With two plugins p and q and items {a from p, null, b from q}, the present loop makes four calls: p receives a and b, and q receives a and b. Each plugin is therefore handed an action it did not build and has to recognise and ignore it.

I want addPluginAction to record the owner of each action it adds, and destroy to skip any plugin that is not the recorded owner. Another route would be to ask each GfrMimActPlg for its plugin, since the item is constructed with one. The item class probably exposes no such accessor, though, and I would rather not depend on one. An IdentityHashMap held by the menu keeps the mapping local and does not rely on Action implementing equals. The map is raw, like the Collection and Iterator already used here.

Edge cases: an action without a recorded owner, for example an item put in place by the superclass, is still offered to every plugin, which is today's behaviour. An owner that the manager no longer returns never receives its action. That is no worse than today, because the old loop never reached that plugin either. Null slots are still skipped for each plugin. With the example above, the new loop makes two calls: p gets a and q gets b. The class header comment and the comment in the release loop both describe offering actions to every plugin, so both need to be corrected.

A test should build the menu with two stub plugins, call init, call destroy, and check that each stub's destroyActionPluginLlo received only its own action. A second case should add an item without a recorded owner and check that every plugin is offered it.

@@ -4,8 +4,8 @@
  * adds items for every plugin the manager returns, and _add adds one plugin at a time; both go
  * through addPluginAction, which reports a failure by stack trace, log warning and dialog instead
  * of throwing. The constructor registers with the GfrMdlDspPlgShgGtc singleton. destroy
- * deregisters, offers each item's action to every plugin for release and then calls the superclass
- * destroy.
+ * deregisters, offers each item's action for release to the plugin that created it (or to every
+ * plugin when its creator was not recorded) and then calls the superclass destroy.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -48,6 +50,12 @@
      */
     private Container container = null;
     
+    /**
+     * Action of each menu item added by addPluginAction, mapped to the plugin that created it,
+     * so that destroy releases the action only with that plugin.
+     */
+    private Map mapActionOwners = new IdentityHashMap();
+    
     public GfrMenPlgsSpotActTloMloBccFnd( Container container, String strPlgsIdTlo, String strPlgsIdMlo )
     {
         super(strPlgsIdTlo, strPlgsIdMlo);
@@ -91,12 +99,17 @@
              {
     		     IShgHandlerPluginActionLloViewFndBcc pluginPdfs = (IShgHandlerPluginActionLloViewFndBcc)kterPlugs.next();
                  
-    		     // Actions are released one by one. For example, two plugins and actions {a, null,
-    		     // b} give four destroyActionPluginLlo calls, because the null slot is skipped for
-    		     // each plugin.
+    		     // Actions are released one by one. An action recorded by addPluginAction goes only
+    		     // to the plugin that created it; other actions are offered to every plugin. For
+    		     // example, two plugins p and q and actions {a from p, null, b from q} give two
+    		     // destroyActionPluginLlo calls, because the null slot is skipped for each plugin.
     		     for( int i = 0; i < arrayActions.length; i++)
     		     {
     		         if( arrayActions[i] == null )
+    		             continue;
+    		         
+    		         Object objOwner = this.mapActionOwners.get( arrayActions[i]);
+    		         if( objOwner != null && objOwner != pluginPdfs )
     		             continue;
     		         
     		         pluginPdfs.destroyActionPluginLlo( arrayActions[i]);
@@ -186,6 +199,9 @@
             // Reached only when the item initialised, so this method never adds an item whose init
             // failed.
             super.add( mimCur);
+            
+            // remember the creator so that destroy releases the action only with this plugin
+            this.mapActionOwners.put( action, plg);
         }
         catch( Exception exc)
         {
